A stored payment method can only be checked for e-commerce eligibility and turned into a component one at a time. Anyone holding a customer's whole list must combine the two steps correctly themselves. Offer one call that takes the list and returns components for the eligible methods only, in the same order. Single-method behaviour should stay unchanged.

Eligibility and mapping are two independent static calls here. isEligibleForEcommerce answers for a single StoredPaymentMethod, and createStoredComponent takes a single StoredPaymentMethod with removable and environment and returns a p_2. Nothing in the opening of createStoredComponent consults eligibility, so a caller who maps a list and forgets the check probably gets a component for a method that should not be offered. The rule that the check comes before the mapping belongs beside these two methods, not in each screen.

I add a list-level method, createEligibleStoredComponents, that composes the two existing ones. I could instead make createStoredComponent refuse ineligible methods, but it would then have to return null or throw where callers get a component today, and some of them may map a method on purpose without the check. A separate method leaves both existing signatures and results alone. It also reuses the existing decision, so a later change to eligibility reaches the list as well.

Take a list A, B, C where isEligibleForEcommerce is true for A and C and false for B. Today a caller looping over createStoredComponent alone asks for three components, B included. With the new method the result holds two, for A and then C. An empty list, or one with no eligible entry, gives an empty list rather than null, so the caller can iterate without a special case. The removable flag and the environment apply to every entry alike.

The list and the environment go through k_2.h before the loop, in the manner of createStoredComponent, so a missing environment is treated the same way even when no entry is eligible. A null entry goes straight to isEligibleForEcommerce, which probably rejects it with its own check; I do not skip such entries silently. The only supporting change is importing List and ArrayList. A test should pin down the A, B, C case including its order, the empty input, and a list where nothing is eligible.

@@ -20,6 +20,9 @@
 
 import tf.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoredPaymentMethods {
     public static final boolean isEligibleForEcommerce(StoredPaymentMethod storedPaymentMethod) {
         k_2.h(storedPaymentMethod, "<this>");
@@ -34,6 +37,20 @@
             return false;
         }
         return true;
+    }
+
+    // Maps only the methods that are eligible for e-commerce, in the order given. The result is
+    // empty, never null, when none of them is eligible.
+    public static final List<p_2> createEligibleStoredComponents(List<StoredPaymentMethod> storedPaymentMethods, boolean removable, dg.c environment) {
+        k_2.h(storedPaymentMethods, "<this>");
+        k_2.h(environment, "environment");
+        List<p_2> components = new ArrayList<>(storedPaymentMethods.size());
+        for (StoredPaymentMethod storedPaymentMethod : storedPaymentMethods) {
+            if (isEligibleForEcommerce(storedPaymentMethod)) {
+                components.add(createStoredComponent(storedPaymentMethod, removable, environment));
+            }
+        }
+        return components;
     }
 
     public static final p_2 createStoredComponent(StoredPaymentMethod storedPaymentMethod, boolean removable, dg.c environment) {
